The rifle's constructor spells out the same sound path stem four times, once each for the shot, the player's shot, the reload and the empty click, and it repeats the effect name for the player variant. Pointing the rifle at another sound set means editing every string in step, and a missed one leaves a mixed set that still compiles. State each shared part once, and keep the shot sound and effect setup together and apart from the rest of the constructor, as is already done for the firearm and AI parameters. Every resulting value must stay exactly as it is today.

The constructor assigns nine sound and effect fields inline, between sFPPHandsClass and m_bCanMeleeAttack. Four of them are paths that all begin with "Data/Sounds/weapons/R04" and differ only in the tail: "_Fire", "p_Fire", "_Reload" and "_Click". Two more are effect names, where the player one is the plain one followed by "Player". So two facts about this weapon, which sound set it uses and which effect it uses, are written out six times in total.

The cost shows when somebody changes one of those facts. If the sound set moves from R04 to another number and the reload line is overlooked, the compiler has nothing to say, because each path is just a string. The rifle would then fire with one set and reload with another, or probably ask for a file that is gone. Stating the stem once makes that kind of partial change impossible, and the tails that remain show what really differs between the four sounds.

I want two private static final strings beside the other class-level defaults, sm_sSoundPrefix and sm_sFXCombName, and a method, SetRifleShotEffects, that fills the nine fields from them. The constructor already delegates to SetParams and SetAIParams, so a third step of that sort fits how it is organised. Just putting the constants in and leaving the nine assignments inline would cure the repetition, but the constructor would still mix these details with its other setup. I also do not want static setters for the stems. The numeric defaults have them, but nothing here calls for changing the sound set at run time, and adding that would be a new feature and not a tidy-up.

The method should be private. The comment on SetParams points out that a protected method called from the constructor can be replaced by a subclass override that runs before the subclass's own field initializers. Today nothing can intercept the inline assignments, and a private method keeps it so. The name carries Rifle so that it is unlikely to clash with an inherited method; a clash with a more accessible one would be a compile error, so building the whole program is a sensible check.

Order matters a little as well. SetParams runs before these fields are set and SetAIParams runs after them, and a subclass may replace at least the former. I therefore put the call exactly where the assignments stand now and keep their order inside the method. fShootLightScale looks as if it belongs with the effects, but it is assigned after SetAIParams. Pulling it forward would let an overriding SetAIParams have the last word on it, which it does not have today, so it stays where it is.

Two values show the equivalence. Under the present lines sSoundShootPlayer is the literal "Data/Sounds/weapons/R04p_Fire"; under the new ones it is "Data/Sounds/weapons/R04" joined with "p_Fire", which is the same text. The underscore has to live in the tail and not in the stem, since the player shot has a p before it. Likewise sFXCombNamePlayer is "FXGrzebienRiflePlayer" now, and "FXGrzebienRifle" joined with "Player" gives that again. Because both stems are final and initialised with literals, the joins are constant expressions. The results are interned just like the literals, so even code that compares these strings by reference sees no difference.

The numbers move along unchanged: nSoundShoot stays 4, fMinShootSound stays 400 and fMaxShootSound stays 20000. The latter happens to equal the range figure mentioned in the comment on the effective range default, but one is about sound and the other about the weapon, so I do not tie them together. The class comment says the constructor fills the sound and effect fields with literals, which stops being an accurate description, so it has to be brought into line.

A test should construct a rifle and pin the four paths, both effect names and the three numbers as full literal values, not rebuilt from the stems, since a test that shares the stem would miss a wrong one. No caller needs to change, as the additions are private and no existing signature is touched.

@@ -1,7 +1,9 @@
 /**
  * Configures the M-16 rifle as a WeaponBullet. The constructor fills the mesh, inventory,
- * accuracy, sound and effect fields with literals, then copies the class's static defaults into
- * instance fields through SetParams and SetAIParams. The static setters change those defaults for
+ * and accuracy fields with literals. The sound and effect fields are filled by
+ * SetRifleShotEffects, which builds their names from two shared stems. The class's static
+ * defaults are copied into instance fields through SetParams and SetAIParams. The static
+ * setters change those defaults for
  * the whole class, so a setter must run before a rifle is constructed to affect it. Instances
  * built earlier keep the values copied when they were constructed. OnCreate runs the base class's
  * creation and then raises a debug message box naming the object and its Owner.
@@ -25,6 +27,13 @@
      */
     private static float sm_fDefaultEffectiveRange  = sm_fDefaultRange;
     private static float sm_fDefaultDamageDropRatio = 1.0f;
+
+    /**
+     * Common stems of the sound paths and of the effect names. SetRifleShotEffects appends the
+     * part that differs for each sound and for the player's variants.
+     */
+    private static final String sm_sSoundPrefix     = "Data/Sounds/weapons/R04";
+    private static final String sm_sFXCombName      = "FXGrzebienRifle";
 
     /**
      * These setters only change the shared defaults, and each takes effect in SetParams of rifles
@@ -97,20 +106,30 @@
             SetParams();
 
             sFPPHandsClass              = "FPPHandsRifle";
-            nSoundShoot                 = 4;
-            sSoundShoot                 = "Data/Sounds/weapons/R04_Fire";
-            sSoundShootPlayer           = "Data/Sounds/weapons/R04p_Fire";
-            sSoundReload                = "Data/Sounds/weapons/R04_Reload"; 
-            sSoundEmpty                 = "Data/Sounds/weapons/R04_Click"; 
-            fMinShootSound              = 400.0f;
-            fMaxShootSound              = 20000.0f;
-            sFXCombName                 = "FXGrzebienRifle";
-            sFXCombNamePlayer           = "FXGrzebienRiflePlayer";
+            SetRifleShotEffects();
 
             m_bCanMeleeAttack           = true; 
 
             SetAIParams();
             fShootLightScale    = 450.0f;
+    }
+
+    /**
+     * The constructor calls this method to fill the sound and effect fields. It is private, so
+     * a subclass cannot replace it while the constructor runs.
+     */
+    private void SetRifleShotEffects()
+    {
+            nSoundShoot                 = 4;
+            sSoundShoot                 = sm_sSoundPrefix + "_Fire";
+            sSoundShootPlayer           = sm_sSoundPrefix + "p_Fire";
+            sSoundReload                = sm_sSoundPrefix + "_Reload";
+            sSoundEmpty                 = sm_sSoundPrefix + "_Click";
+            fMinShootSound              = 400.0f;
+            fMaxShootSound              = 20000.0f;
+
+            sFXCombName                 = sm_sFXCombName;
+            sFXCombNamePlayer           = sm_sFXCombName + "Player";
     }
 
     /**
